Code can ask whether a plain signal keyword such as query.speed is installed, but not whether a per-choice enum keyword such as query.gait_trot is. It also cannot read back which enum choices were last installed. Tools validating Molang expressions need both, so enum queries are not wrongly reported as unknown.

Today `isInstalled` strips an optional `query.` prefix and compares what remains, ignoring case, against the `installed` list of plain signal names. Its own comment says per-choice keys are never matched there. The `installedChoices` map that `install(List, Map)` stores has no public reader at all. So after a caller installs `{"Gait": ["Trot", "Walk"]}`, the engine answers `query.gait_trot` correctly at evaluation time. Yet anything that checks names before evaluating, such as an editor or validator, has no way to learn that the keyword exists.

I could widen `isInstalled` to match per-choice keys as well. That would change the answer an existing caller gets, and callers probably rely on it meaning a plain scalar or bool forwarder. So I keep it as it is and add a separate `isChoiceInstalled(String)` with the same prefix handling. It walks the stored map and compares `signal + "_" + choice` against the bare name, ignoring case. That mirrors how `install(List, Map)` builds the key, which is the same concatenation lower-cased with `Locale.ROOT`. I also add a `installedChoices()` accessor beside `installed()` that returns the stored map. That map is already an immutable `Map.copyOf` copy, so handing it out cannot let a caller add or remove its entries, though `Map.copyOf` does not copy the choice lists inside it. I read the volatile field once into a local so that a concurrent install cannot swap the map mid-loop.

For example, with names `["speed"]` and enums `{"Gait": ["Trot"]}` installed, `isInstalled("query.gait_trot")` is false both today and afterwards. `isChoiceInstalled("query.gait_trot")` and `isChoiceInstalled("GAIT_TROT")` both give true, and `isChoiceInstalled("query.speed")` gives false. Before any enum install the map is `Map.of()`, so every choice lookup is false. The prefix strip stays case-sensitive, exactly as in `isInstalled`.

The comment in `isInstalled` about per-choice keys should now point to the new method rather than just saying they are never matched. Tests should cover the prefixed and bare forms, mixed case, a name that is a plain signal but not a choice, and a re-install with different choices, where the old choice must report false.

@@ -109,7 +109,7 @@
 	/** Whether {@code queryName} (with or without the {@code query.} prefix) is a keyword installed by the last {@link #install(List)}. */
 	public static boolean isInstalled(String queryName) {
 		// Prefix stripping is case-sensitive, but the name match is not; per-choice keys are never
-		// matched here.
+		// matched here (see isChoiceInstalled).
 		String bare = queryName.startsWith(PREFIX) ? queryName.substring(PREFIX.length()) : queryName;
 		for (String name : installed) {
 			if (name.equalsIgnoreCase(bare)) return true;
@@ -121,4 +121,24 @@
 	public static List<String> installed() {
 		return installed;
 	}
+
+	/**
+	 * Whether {@code queryName} (with or without the {@code query.} prefix) is a per-choice
+	 * keyword ({@code <signal>_<choice>}) installed by the last {@link #install(List, Map)}.
+	 */
+	public static boolean isChoiceInstalled(String queryName) {
+		String bare = queryName.startsWith(PREFIX) ? queryName.substring(PREFIX.length()) : queryName;
+		Map<String, List<String>> choices = installedChoices;
+		for (Map.Entry<String, List<String>> e : choices.entrySet()) {
+			for (String choice : e.getValue()) {
+				if ((e.getKey() + "_" + choice).equalsIgnoreCase(bare)) return true;
+			}
+		}
+		return false;
+	}
+
+	/** The last-installed signal → enum-choices map behind the per-choice keywords. */
+	public static Map<String, List<String>> installedChoices() {
+		return installedChoices;
+	}
 }
